When a drag in the favourites list ends in a cancel rather than a lift, the list keeps whatever half-finished order the drag had produced. A cancel can come from the system or from a parent view taking over the gesture. The sort listener is then told the order changed, so the app saves an arrangement the user never chose. A cancelled drag should put the item back where it started and report nothing. Screens that prefer the old behaviour, where a cancel counts as a drop, should be able to opt back into it.

Today onTouchEvent handles ACTION_CANCEL and ACTION_UP with the same fall-through case. Both read the event's y, call stopDrag to remove the floating copy, and then call onDrop. When dragPosition is below the adapter count, onDrop calls notifyDataSetChanged and then upload.updateChange(). A lift and a cancel are therefore indistinguishable to whoever listens for sort changes.

That is a problem because of how the reordering works. The adapter is not reordered at the end of the drag. It is reordered continuously while the finger moves. onChange calls updateAdapter(temChangId, dragPosition) whenever the hovered slot differs from temChangId, and then sets temChangId to the new slot. By the time any terminal event arrives, the adapter already holds the intermediate order. A cancel means the user did not finish the gesture, yet under the current lines that intermediate order becomes the saved order.

Here is a concrete case. The list is A B C D E and the user starts dragging B, so dragSrcPosition and temChangId are both 1. The finger moves down over slot 2. onChange runs updateAdapter(1, 2), giving A C B D E, and temChangId becomes 2. The finger then moves over slot 3. updateAdapter(2, 3) gives A C D B E, and temChangId becomes 3. Then a cancel arrives. Today stopDrag runs, onDrop sees 3 < 5, the list is redrawn, and updateChange is called. The order A C D B E is reported as the user's choice. With the new lines, the cancel instead performs updateAdapter(3, 1), which brings back A B C D E, and upload is not called.

I want the restoration to key off temChangId and not dragPosition. The field doc says temChangId is the adapter index where the dragged item currently sits. dragPosition is recomputed at the end of onChange, from pointToPosition or the clamps to 0 and count minus one. That recomputation can run ahead of the actual move, which only happens on the next onChange. So at cancel time, dragPosition may name a slot the item never reached, while temChangId is always the item's real position. dragSrcPosition is the slot it started from. itemTouch sets it together with the other two and returns early when it is INVALID_POSITION, so once a drag copy exists it holds a valid index.

Why does a single move from temChangId back to dragSrcPosition undo the whole drag? Because updateAdapter is documented as moving a row, and the header describes the item being moved one slot at a time. Every step relocates only the dragged item and leaves the other rows in their relative order. Composing those moves gives one net move from dragSrcPosition to temChangId, and the inverse is one move back. This holds as long as FavoriteAdapter.update and the album override in FavoriteMainDragListView really are moves and not swaps. That is what the comments say, and it probably is so, but it is the assumption the rollback rests on. I could record every step and replay them backwards, but that adds state and buys nothing if the documented semantics hold.

I put the rollback in its own public method next to stopDrag and have the ACTION_CANCEL case call it, while ACTION_UP keeps its exact current lines. The method first calls stopDrag, so the floating window disappears whatever happens next, which matches the existing comment about removing the copy before onDrop. It then either rolls back or, when restoring is switched off, delegates to onDrop(y) exactly as a lift would. That keeps the off-switch path identical to today's behaviour, so a caller that sets the option to false gets precisely what it gets now.

The option itself is a boolean field that defaults to true, with a setter next to setLock. I considered making the new behaviour unconditional. But FavoriteMainActivity and whatever hosts FavoriteMainDragListView may depend on every gesture end producing a sort notification, for example to keep an "order changed" flag in sync. A one-line opt-out costs nothing and lets such a screen keep the old contract. Defaulting to true is deliberate. Saving an unfinished order is the surprising outcome, and most screens want the rollback.

I also considered having onDrop itself skip the notification when dragSrcPosition equals temChangId, meaning the user lifted without moving anything. That would change what ACTION_UP reports, which the task does not ask for. So lifts keep notifying exactly as before, even for a drop in place.

Several edge cases shape the guard around the rollback. If temChangId equals dragSrcPosition, the item never moved, so there is nothing to undo and no redraw is needed. If the adapter shrank during the drag, an index could be out of range. I check both indices against getAdapter().getCount() before calling updateAdapter, and skip the move otherwise rather than let the adapter throw. An empty adapter makes count zero, so the checks fail and nothing happens. After a successful rollback I call notifyDataSetChanged on the BaseAdapter, the same cast onDrop already uses. If update notifies on its own, as the live reordering during the drag suggests it probably does, the extra call is harmless.

After the rollback I reset temChangId and dragPosition to dragSrcPosition. dragImageView is already null after stopDrag, so onTouchEvent stops consuming events anyway. Still, leaving dragPosition pointing at a stale clamped slot invites confusion if anything reads it before the next itemTouch, and itemTouch overwrites all three fields at the start of every drag.

The lock interacts with this only through the existing gate in onTouchEvent. Cancel handling runs only while dragImageView is non-null, dragPosition is valid and the list is unlocked, which is the same condition that guards the up path. I leave that gate alone. The dlvhe hook still receives every event, cancels included, before any of this runs.

Several comments become false and need mending. The file header says that on up or cancel the listener is told the order changed, and it must now describe the split. The UploadSort doc says it is called from onDrop once per completed drag. That stays true, but it should also say that a restored cancel does not call it. The onDrop doc refers to the up event, which is still accurate, so I leave it. I also give dragSrcPosition a short note that the cancel path moves the item back to it, since that field now matters beyond itemTouch.

A test should pin down several things. Start a drag on row 1 of a five-row list and feed moves over rows 2 and 3, then send ACTION_CANCEL. The adapter should read back in its original order and updateChange should not fire. Feed the same sequence with ACTION_UP instead, and the moved order should stay and updateChange should fire once. Set restoring off and cancel, and the outcome should match the up case. A cancel with no movement at all should leave the adapter untouched and fire nothing. In every case the floating window should be removed, meaning removeView is called once.

@@ -4,7 +4,9 @@
  * press is on a row's handle and, if so, floats a bitmap copy of that row in its own window. Move
  * events slide that copy and move the dragged item one adapter slot at a time through
  * updateAdapter. They also auto-scroll when the finger nears the top or bottom third of the list.
- * On up or cancel the copy is removed and the UploadSort listener is told the order changed.
+ * On up the copy is removed and the UploadSort listener is told the order changed. On cancel the
+ * copy is removed too and, unless restoring is switched off with setRestoreOnCancel, the dragged
+ * item goes back to the slot it started from and the listener is not told anything.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -25,6 +27,9 @@
 public class FavoriteDragListView extends ListView {
 	private ImageView dragImageView;//被拖动的view的影子，由windowManager添加到窗口上
 	private WindowManager.LayoutParams windowParams;
+	/**
+	 * The adapter index the dragged item started from. A cancelled drag moves the item back here.
+	 */
 	private int dragSrcPosition;//保存源 拖动的 item 的位置
 	private int dragPosition;//拖动时的 int position参数
 	private int dragPoint;//在当前数据项中的位置
@@ -49,9 +54,21 @@
 		this.isLock = isLock;
 	}
 
+	/**
+	 * When true (the default), a drag that ends with ACTION_CANCEL instead of ACTION_UP puts the
+	 * dragged item back at dragSrcPosition and does not notify upload. When false, a cancel is
+	 * handled like a drop, the same way an up event is.
+	 */
+	private boolean restoreOnCancel = true;//取消拖动时是否恢复原来的顺序
+
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
 
 	/**
 	 * Called from onDrop once per completed drag, after the adapter has already been reordered.
+	 * A cancelled drag that is restored to its starting order does not call it.
 	 */
 	public interface UploadSort {
 		public void updateChange();
@@ -151,6 +168,11 @@
 			int action = ev.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_CANCEL:
+					// A cancel is not a finished gesture, so the order is rolled back unless
+					// restoring is switched off.
+					int cancelY = (int) ev.getY();
+					cancelDrag(cancelY);
+					break;
 				case MotionEvent.ACTION_UP:
 					int upY = (int) ev.getY();
 					// The copy is removed before onDrop so the window is gone even when onDrop
@@ -259,6 +281,31 @@
 	}
 
 	/**
+	 * 拖动被取消时（ACTION_CANCEL），把被拖动的item放回原来的位置
+	 *
+	 * @param y 取消时的y坐标，只在不恢复顺序、按抬起处理时传给onDrop
+	 */
+	public void cancelDrag(int y) {
+		// The copy is removed first so the window is gone whichever way the cancel is handled.
+		stopDrag();
+		if (!restoreOnCancel) {
+			onDrop(y);
+			return;
+		}
+		// The item has been moved from dragSrcPosition to temChangId while the other rows kept
+		// their relative order, so one move back from temChangId to dragSrcPosition restores the
+		// order the list had when the drag started. dragPosition is not used here because it can
+		// name a slot the item has not been moved to yet.
+		int count = getAdapter().getCount();
+		if (temChangId != dragSrcPosition && temChangId >= 0 && temChangId < count
+				&& dragSrcPosition >= 0 && dragSrcPosition < count) {
+			updateAdapter(temChangId, dragSrcPosition);
+			((android.widget.BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
+		temChangId = dragPosition = dragSrcPosition;
+	}
+
+	/**
 	 * 拖动时通过adapter进行具体的交换数据操作
 	 */
 	private void onChange(int y) {
